The transaction analysis dashboard builds its three charts once and then keeps showing them. To see newer data, a user must resubmit the filter form unchanged, or click the dashboard link, which forgets the page and loses the filter they set. The page also gives no sign of how old the charts are. We want a refresh action that rebuilds the charts from the filter values the user already has. We also want the page to show when the charts it displays were built, so users can judge whether they are looking at current figures.

Today the page caches its chart beans behind `chartCreated`. `pageBeginRender` calls `showTxnAnalysisCharts` only while that flag is false and the cycle is not rewinding. `showTxnAnalysisCharts` sets the flag to true once all three service calls have succeeded. From then on every render reuses `successFailByPeriodChartSource`, `successFailByBizServChartSource` and `msgSuccessFailAnalysisChartSource` until `initialize` clears them. Caching is right for ordinary re-renders, but it leaves only two ways to get fresh data.

The first is `onDashboardUpdate`, which needs a form submit and goes through the validation delegate. The second is `onClickDashboardPage`, which calls `cycle.forgetPage` before activating the page. Forgetting the page also drops the filter component's state, so the user falls back to the default filter. Nothing rebuilds the charts for the filter that is already applied without a round trip through the form. Nothing tells the user when the cached charts were produced either.

I'll add a listener that takes the `SearchFilterBean` from the "filterComponent" component, exactly as `onDashboardUpdate` and `pageBeginRender` do. It clears `chartCreated` and calls `showTxnAnalysisCharts` directly. It does not forget the page, so the filter stays as the user left it. It does not look at the "delegate" bean either. A refresh link is not a form submit, and the delegate probably holds no errors on such a request. The bean values are whatever the filter last held, which is also what the displayed charts were most likely built from.

Clearing the flag before the rebuild looks redundant, because `showTxnAnalysisCharts` builds unconditionally. I want it for the failure case, though. `showTxnAnalysisCharts` wraps any failure in a `RuntimeException` and never reaches `setChartCreated(true)`. With the flag cleared first, a failed refresh behaves like a failed first build: a later render retries instead of silently serving a half-replaced set of beans as if they were complete.

For the age of the data I'll keep a `java.util.Date` field next to `chartCreated` and set it to `new Date()` right before `setChartCreated(true)`. That way it only ever records a build in which all three queries succeeded. `initialize` sets it back to null along with the beans and the flag. A public getter lets the template show it, and it returns null until the first complete build after `initialize`. I considered a long timestamp instead, but `Date` is what a Tapestry template can format directly, and there is no stored format involved. The import is the only new dependency, and it comes from the standard library.

Two comments need mending. The comment in the catch block says `chartCreated` stays false when a query fails. It should also say that the timestamp keeps its previous value, since beans assigned before the failure are new while the time is not. The class header describes the navigation listeners as the ones that forget page state, and it should mention the refresh path, which deliberately does not.

Take an example. A user opens the page: `pageBeginRender` builds the charts, `chartCreated` becomes true, and the new field holds that moment. Later the user triggers the refresh. Today the only equivalent, `onClickDashboardPage`, forgets the page, so the next render shows charts for the default filter. Under the new lines the filter component keeps its bean, and all three beans are refetched with the same criteria. The timestamp then moves to the time of the refresh. If the second service call throws during that refresh, the period chart bean is already new, `chartCreated` is false, and the timestamp still shows the earlier build. The next render then retries.

Nothing else changes. `onDashboardUpdate`, the two navigation listeners and the chart getters behave as before, and the report page's activation of `TxnAnalysisDashboard.PAGE` is unaffected. A test should pin four things down. The refresh calls the three service methods once each with criteria from the current filter bean. It leaves the page unforgotten. It updates the timestamp only on success. After `initialize` the getter returns null and `chartCreated` is false.

@@ -4,7 +4,8 @@
  * pageBeginRender builds the charts once and sets chartCreated, which blocks further rebuilds
  * until initialize clears it. A filter submit goes through onDashboardUpdate, which either keeps
  * the filter open on a range validation error or rebuilds the charts. The two navigation listeners
- * forget page state before activating, so the target page starts fresh.
+ * forget page state before activating, so the target page starts fresh. The refresh listener
+ * does not forget anything; it rebuilds the charts from the filter values the page already holds.
  */
 package com.galvofen.wsf.spm.portal.txnanalysis;
 
@@ -21,6 +22,8 @@
 import org.apache.tapestry.event.PageBeginRenderListener;
 import org.apache.tapestry.event.PageEvent;
 import org.apache.tapestry.valid.ValidationDelegate;
+
+import java.util.Date;
 
 public class TxnAnalysisDashboard extends WebBasePage implements PageBeginRenderListener {
 
@@ -39,6 +42,12 @@
    * calls and reuses the cached beans.
    */
   private boolean chartCreated = false;
+
+  /**
+   * Time at which all three chart beans were last filled successfully, or null when no complete
+   * build has happened since the last initialize.
+   */
+  private Date chartsGeneratedAt;
 
 
 
@@ -82,6 +91,7 @@
     successFailByPeriodChartSource = null;
     successFailByBizServChartSource = null;
     msgSuccessFailAnalysisChartSource = null;
+    chartsGeneratedAt = null;
     // Resetting the flag makes the next render call showTxnAnalysisCharts again.
     chartCreated = false;
   }
@@ -96,6 +106,27 @@
 
   public ChartBean getMsgSuccessFailAnalysisChartSource() {
     return msgSuccessFailAnalysisChartSource;
+  }
+
+  /**
+   * Returns when the charts now shown were built, so the page can tell the user how old the data
+   * is. Null until the first complete build after initialize.
+   */
+  public Date getChartsGeneratedAt() {
+    return chartsGeneratedAt;
+  }
+
+  /**
+   * Listener for the refresh link. Unlike onClickDashboardPage it keeps this page and the filter
+   * component's current values, and rebuilds the three charts from them straight away.
+   */
+  public void onRefreshDashboard(final IRequestCycle cycle) {
+    FilterComponent filterCompont = (FilterComponent) getComponent("filterComponent");
+    SearchFilterBean filterBean = filterCompont.getSearchFilterBean();
+    // Cleared first so that a failed refresh is retried by the next render, as a failed first
+    // build would be.
+    setChartCreated(false);
+    showTxnAnalysisCharts(filterBean);
   }
 
   public void onClickDashboardPage(final IRequestCycle cycle) {
@@ -137,8 +168,10 @@
     } catch (Exception exp) {
       // Any checked or unchecked failure is rethrown unchecked. chartCreated stays false, so a
       // later render retries, although beans assigned before the failure keep their new values.
+      // chartsGeneratedAt keeps its previous value.
       throw new RuntimeException(exp);
     }
+    chartsGeneratedAt = new Date();
     setChartCreated(true);
   }
 
